On the DPS notification settings screen, setting the time of an existing door notification to 0 minutes and going back still saves it as a switched-on notification. A timeout of zero gives the user no useful reminder. Zero should count as off for both the door-opened and door-closed notifications. A preference already stored with 0 minutes that the user leaves untouched should stay as it is.

For a door notification that already exists and whose toggle is on, the present code asks only whether `elapsedTimeMinutes` differs from the chosen minutes or whether the stored preference is inactive. If either holds, it goes on to build an update. The value 0 gets no special treatment, so choosing it leads to the same update as choosing 3 or 10. The door-closed branch has the same condition on its own fields. The fragment passes `sbValue` to the label update functions, so the chosen time probably comes straight from the seekbar. Whether the seekbar can actually reach 0 still has to be checked in the layout.

I want 0 to mean off, and the place for that decision is inside these two branches, before the comparison that leads to an update. When the chosen minutes are 0 and the stored preference is active with a different time, I send the disable call through `disableNotificationApi`, with `DisableDPSNotificationRequest(false)` and the preference id. Clamping 0 to 1 minute would be simpler, but it would save a time the user did not choose. Merely skipping the update would be worse, because the old reminder would stay active although the user has dragged it down to zero.

Take a door-opened preference stored as active with 5 minutes, with the toggle on and the time set to 0. Under the present condition 5 differs from 0, so an update is built, presumably carrying 0 minutes. Under the new lines the zero branch is taken, 5 is not 0 and the preference is active, so a disable request is added instead. If the user picks 3 instead of 0, the zero branch is passed over, and the unchanged comparison still leads to an update.

Two edge cases need care. A preference stored as active with 0 minutes and left untouched produces no request today, and it must not be switched off just because someone opens the screen and leaves. That is why the zero branch also requires `elapsedTimeMinutes != 0`. The other case is an inactive preference that the user toggles on while the time is 0. Today its inactive state triggers an update, whereas now nothing is sent, because it is already off. The toggle change is then dropped silently, which I accept since zero means off. The disable request carries only `false`, so the earlier timeout probably survives on the server, but that has to be checked there.

Tests should cover both door types separately, since each has its own branch. With an active 5-minute preference and 0 chosen, they should expect exactly one disable call and no update. An active preference stored with 0 and left at 0, and an inactive preference toggled on at 0, should each produce no call. A change from 5 to 3 should still produce an update, and so should an inactive 5-minute preference toggled on with the time left at 5.

@@ -88,8 +88,18 @@
         // toggled the switch and updated the time
         if (doorOpenLockLocked != null && currentDoorOpenedActive) {
 
-            // An update is built when the minutes differ or the stored preference is inactive.
-            if (doorOpenLockLocked.elapsedTimeMinutes != currentDoorOpenedMinutes
+            // A timeout of 0 minutes counts as switched off, as it does when creating a
+            // notification. A preference already stored with 0 minutes is left as it is.
+            if (currentDoorOpenedMinutes == 0) {
+                if (doorOpenLockLocked.elapsedTimeMinutes != 0 && doorOpenLockLocked.isActive()) {
+
+                    val disableDPSNotificationRequest = DisableDPSNotificationRequest(false)
+                    completablesList.add(
+                            disableNotificationApi(doorOpenLockLocked.id(), disableDPSNotificationRequest))
+                }
+            // Otherwise an update is built when the minutes differ or the stored preference is
+            // inactive.
+            } else if (doorOpenLockLocked.elapsedTimeMinutes != currentDoorOpenedMinutes
                     || !doorOpenLockLocked.isActive()) {
 
                 // The type is empty because the request is addressed by the preference id.
@@ -105,7 +115,15 @@
         // toggled the switch and updated the time
         if (doorClosedLockUnLocked != null && currentDoorClosedActive) {
 
-            if (doorClosedLockUnLocked.elapsedTimeMinutes != currentDoorClosedMinutes
+            // As for the door open notification, a timeout of 0 minutes counts as switched off.
+            if (currentDoorClosedMinutes == 0) {
+                if (doorClosedLockUnLocked.elapsedTimeMinutes != 0 && doorClosedLockUnLocked.isActive()) {
+
+                    val disableDPSNotificationRequest = DisableDPSNotificationRequest(false)
+                    completablesList.add(
+                            disableNotificationApi(doorClosedLockUnLocked.id(), disableDPSNotificationRequest))
+                }
+            } else if (doorClosedLockUnLocked.elapsedTimeMinutes != currentDoorClosedMinutes
                     || !doorClosedLockUnLocked.isActive()) {
 
                 val doorClosedNotification = DPSNotificationRequest(
